Every property change on the services model queues its own cart reminder refresh on the main thread. When several changes arrive close together, the queued refreshes all read the same latest model, so the main thread repeats identical work, and each report also allocates objects that are thrown away at once.

A burst of changes that arrives before the main thread gets to it should cost a single refresh, and that refresh must reflect the newest model. No change may be lost, whatever thread reports it, and changes that arrive separately should still each be followed by a refresh.

The path that matters here is `onPropertyChanged`. On each call it builds a new `Handler` on the main looper and posts a new lambda that calls `refreshCartReminder`. The `propertyId` argument is ignored, so any property change takes this route, however small it is. The cost of the path therefore grows directly with the number of reports.

The waste comes from what the posted work reads. `refreshCartReminder` does not use the value that triggered it, but fetches the observable's current value through `servicesFacade` when it runs. That is right for correctness, but it means that refreshes queued behind each other usually see the same model. After the first of them has run, the others pass that same model to `updateCartReminder` again on the main thread.

Take three changes, A, B and C, which are all reported while the main thread is busy with one long message. Today that gives three handlers, three runnables and three queued messages. When the main thread becomes free, all three refreshes read C, and `updateCartReminder` runs three times with C. With a pending flag, the report for A posts the refresh, the reports for B and C find the flag set, and one refresh runs with C.

Now take two changes that are further apart: A is reported, its refresh runs, and then B is reported. Today there are two refreshes, the first with A and the second with B. That has to stay, and it does, because the flag is back to false by the time B arrives, so B posts a refresh of its own. Only reports that overlap a waiting refresh are merged.

The order inside `refreshCartReminder` is the delicate part. The flag must be cleared before the model is read. If I cleared it afterwards, a change that landed between the read and the clear would find the flag still true and post nothing, and the refresh would already have read the older model. With the clear first, such a change posts another refresh. The worst case is one redundant refresh, never a missed one.

Reports can come from any thread, so a plain Boolean is not enough, and the choice of atomic operation matters too. Today each report goes through `post`, and the handoff through the message queue makes the reporter's model write visible to the main thread. A report that posts nothing loses that handoff. The observable's value field is probably not volatile, so I do not want to rely on it for visibility.

That is why I use `getAndSet` on both sides. In the reporting thread, `getAndSet(true)` writes the flag even when it is already true. On the main thread, `getAndSet(false)` reads the latest of those writes before the model is fetched, which gives the ordering that the queue used to give. A `compareAndSet(false, true)` looks equivalent, but a failed one writes nothing, so it would not promise that the waiting refresh sees the merged change.

An obvious alternative is to call `removeCallbacks` and then `post` on every report. It needs no flag, but it searches the message queue each time and moves the refresh behind everything queued so far. Under a steady stream of reports from another thread, the refresh could keep sliding back. With the flag, the refresh keeps the position of the first report in the burst. I also rule out a delayed post, since any delay would postpone the reminder even for a single change.

Keeping the first position has one consequence that I accept. If some other main-thread message sits between two reports of the same burst, today a refresh runs on either side of it, and afterwards only the earlier one runs. The refresh still has the newest model, but anything else that it consults is read once, at that earlier point. Whether starting or showing the reminder repeatedly has any effect beyond the first time still has to be checked in the code that receives those calls; probably a repeat only replaces what is already there.

The allocations go away with the same design. One `Handler` on the main looper and one `Runnable` can live as long as the notifier, because neither carries any state from a particular change. Both become private vals that are initialised with the object, so the no-argument constructor that `ShoppingCartReminderNotifierFactory` calls keeps its shape. Reusing a single runnable is safe, since the flag lets at most one post wait at a time.

Nothing changes for callers in terms of signatures. `SelfCheckoutManager` calls `startObserving(this)` and `showReminder()`, and neither needs a different argument or an extra call. What it can notice is that a burst of model changes leads to fewer refreshes. The header comment and the class documentation describe the reaction as happening on each change, so they have to explain the merging, and the comment about several quick changes each refreshing has to go, because it would be false.

A test should hold the main looper paused, report three changes, release it, and check that the model is read once and that the value used is the third one. A second test should report a change, let the looper drain, report another, and expect two refreshes. The third and most valuable test changes the model from inside the refresh, after the flag is cleared, and expects one further refresh, because that pins down the order of clearing and reading. The visibility argument is hard to test reliably, so a comment beside each `getAndSet` has to carry it.

@@ -1,9 +1,11 @@
 /*
- * Watches the services model observable and, on each change, either shows the cart reminder
+ * Watches the services model observable and, after changes, either shows the cart reminder
  * notification or passes cart reminder properties to the SelfCheckoutManager. startObserving must
  * run first: it stores the SelfCheckoutManager and registers this object as the change callback,
- * and nothing triggers a refresh before it runs. Each change is posted to the main looper, where
- * the current model is read again instead of using the sender. Separately,
+ * and nothing triggers a refresh before it runs. A change posts a refresh to the main looper
+ * unless one is already waiting there, so a burst of changes costs one refresh. The refresh reads
+ * the current model again instead of using the sender, and therefore covers every change reported
+ * before it started. Separately,
  * buildStoreSwitchProperties fills a store switch event from the checkout session and the current
  * screen, and trackStoreSwitch decides whether that event is sent.
  */
@@ -26,6 +28,7 @@
 import com.caltenix.gt.seh.android.rewards.models.database.ServicesDBModel
 import com.caltenix.gt.seh.android.rewards.utilities.AppUpdateHelper
 import com.caltenix.gt.seh.android.rewards.utilities.NotificationUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import navigation.Router
 import app.prefs.AppPreferences
@@ -33,6 +36,9 @@
 /**
  * Manager class to show the shopping cart reminder notification to the user
  * when the services model changes.
+ *
+ * Changes may be reported on any thread. Those reported while a refresh is still waiting on the
+ * main looper are merged into that refresh.
  */
 
 class ShoppingCartReminderNotifier : Observable.OnPropertyChangedCallback() {
@@ -48,6 +54,22 @@
 
     @Inject
     lateinit var navigationManager: Router
+
+    /**
+     * Main-looper handler shared by all refreshes, so that reporting a change allocates none.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a refresh is requested until that refresh starts. Changes reported in
+     * between need no post of their own, because the waiting refresh reads the model they left.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * The single runnable posted for every refresh. It holds no state of a particular change.
+     */
+    private val refreshTask = Runnable { refreshCartReminder() }
 
     init {
         // Runs on each construction, naming the New Relic interaction after this class.
@@ -55,8 +77,13 @@
     }
 
     private fun refreshCartReminder() {
-        // Reads the observable's value at run time, so several quick changes each refresh against
-        // the latest model rather than the one that fired.
+        // Cleared before the model is read: a change reported from here on posts another refresh,
+        // so none can slip in between this read and the next post. getAndSet rather than set,
+        // because reading the flag makes the model of the latest report visible here, even when
+        // that report posted nothing.
+        refreshPending.getAndSet(false)
+        // Reads the observable's value at run time, so this one refresh covers every change
+        // reported while it waited and uses the latest model rather than the one that fired.
         updateCartReminder(servicesFacade.getObservable().get())
     }
 
@@ -108,9 +135,24 @@
      * handle services layout (MSP) property changes
      */
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        // A fresh main-looper Handler moves the refresh onto the main thread whatever thread
-        // reports the change; propertyId is ignored, so any property change triggers it.
-        Handler(Looper.getMainLooper()).post { refreshCartReminder() }
+        // propertyId is ignored, so any property change asks for a refresh.
+        scheduleRefresh()
+    }
+
+    /**
+     * Makes sure that a refresh runs on the main thread after the change just reported, whatever
+     * thread reports it. The first change of a burst posts the refresh; the others find it still
+     * waiting and leave it to pick up their model.
+     *
+     * The refresh keeps the queue position of the first change, so a steady stream of changes
+     * cannot push it back.
+     */
+    private fun scheduleRefresh() {
+        // getAndSet writes the flag even when it is already true, which publishes the caller's
+        // model change to the waiting refresh. A failed compareAndSet would not promise that.
+        if (!refreshPending.getAndSet(true)) {
+            mainHandler.post(refreshTask)
+        }
     }
 
     /**
